When the table editor is opened without any options from the caller, it always starts from a fresh set of defaults. A player who prefers, say, a 61-point match with manual scoring has to pick those settings again every time they create a table. The editor should remember the choices the player last confirmed with OK and start from them the next time it opens without caller options. When the caller does pass options, those must still win. Nothing about the returned options or the keys they travel under should change.

Today `onCreate` reads "DEFAULT_OPTIONS" from the intent. When the extra is missing it builds a new `TableOptions` and fills the widgets from it: the spinner, the 61/121 radio group and the three check boxes. `onOkClick` writes the widget state back into `options` and returns it as "TABLE_OPTIONS". No state outlives the activity. Whatever the player picked last time is gone, and the defaults reappear on every visit that arrives without options. That is the gap. The form clearly serves a recurring task, and retyping the same four or five choices is pointless friction.

The natural home for a small piece of per-device memory is the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. It needs only a new `android.content.SharedPreferences` import. It introduces no new model fields and touches nothing a server reads. I also considered putting the remembered values into `TableOptions` itself. That would change a serialized class that other screens and probably the network layer rely on, so I keep the memory local to this editor under its own preference file name.

I save and restore the widget state, not the `TableOptions` fields. The form already translates between the two in both directions. For example, `maxPoints == 1` selects `R.id.match61`, and the spinner position maps to a `GameType` by ordinal, as the comment above the adapter loop says. If I store what the widgets show, I reuse that translation unchanged, and `onOkClick` still produces `options` exactly as it does now. So the game type is kept as the spinner position, the match length as a boolean meaning "61 was checked", and the three boxes as their checked states. The watchers box is stored as displayed, meaning watchers allowed, so the inversion to `noWatchers` stays in one place, in `onOkClick`.

Precedence matters. When a caller passes options, it has a reason, so I restore nothing in that case. `onCreate` records whether the extra was present before the null branch replaces it with a fresh `TableOptions`. After the widgets have been filled from `options`, it calls the restore step only when nothing came from the caller. The fresh defaults still seed every widget first, so any preference key that is missing leaves that widget on its default. Each restore is guarded by `contains`, or by a range check for the position.

Saving happens in `onOkClick`, right before `setResult`. It runs whether or not the caller supplied options: whatever the player confirmed is, by definition, what they chose last. Pressing back instead of OK saves nothing, which is the right behaviour for an abandoned edit. I use `commit()` rather than `apply()` to stay on the older and universally available editor call. The write is five small values, so doing it on the UI thread is harmless.

The main edge case is the stored spinner position. The enum could shrink in a later build, leaving a saved ordinal beyond `Cribbage.GameType.values().length`. So restore accepts the position only if it is at least 0 and below that length. Otherwise the spinner stays on the selection `onCreate` already made. A reordering of the enum would silently map to a different type. That risk already exists in how `onOkClick` reads positions, and the comment there documents the coupling, so I accept it instead of inventing a second mapping. Fields the form does not show, such as cost and ladder, are neither saved nor restored. They keep coming from the incoming or default `TableOptions`, as the header comment promises.

Two comments become inaccurate and need mending. The class Javadoc says the editor starts from "DEFAULT_OPTIONS (or the defaults)". It should now say it falls back to the last confirmed choices and then to the defaults. The comment above the null check says a fresh `TableOptions` supplies the defaults. That is still true, but the last choices now override it, and the comment should say so.

A worked example helps. Suppose the player last confirmed 61 points with manual scoring on, and `GameActivity` then opens the editor without "DEFAULT_OPTIONS". Today the group shows 121, because the default `maxPoints` is 2, and manual scoring shows whatever `TableOptions` defaults to. Pressing OK yields `maxPoints` 2. With the change, the restored preference checks `R.id.match61` and ticks manual scoring, so OK yields `maxPoints` 1 and `manualScoring` true. In a second case, a caller passes options with `maxPoints` 2. The radio group shows 121 both before and after, because restore is skipped.

A test should pin down four things. With no extra and empty preferences, the widgets match the `TableOptions` defaults. After one OK with 61 checked and watchers unchecked, a second launch without the extra shows 61 and an unchecked watchers box, and OK returns `maxPoints` 1 and `noWatchers` true. A launch with "DEFAULT_OPTIONS" ignores the saved preferences. An out-of-range stored position leaves the spinner at the default selection.

@@ -7,6 +7,7 @@
 package com.syvavex.cribbage.mainhall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,10 +21,19 @@
 import com.syvavex.cribbage.Cribbage;
 
 /**
- * Table options editor: starts from "DEFAULT_OPTIONS" (or the defaults) and returns the edited
- * options as "TABLE_OPTIONS" with RESULT_OK.
+ * Table options editor: starts from "DEFAULT_OPTIONS" (or, without it, the choices last confirmed
+ * here, falling back to the defaults) and returns the edited options as "TABLE_OPTIONS" with
+ * RESULT_OK.
  */
 public class CreateTableActivity extends BaseActivity {
+    // Last confirmed widget state, kept per device so the form can reopen where the player left it.
+    private static final String PREFS_NAME = "create_table";
+    private static final String PREF_GAME_TYPE_POSITION = "gameTypePosition";
+    private static final String PREF_MATCH_61 = "match61";
+    private static final String PREF_MANUAL_SCORING = "manualScoring";
+    private static final String PREF_DISCARD_DISPLAYED = "discardDisplayed";
+    private static final String PREF_WATCHERS = "watchers";
+
     private TableOptions options;
     private Spinner gameTypeSpinner;
     private RadioGroup matchLengthGroup;
@@ -36,8 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_table);
         options = (TableOptions) getIntent().getSerializableExtra("DEFAULT_OPTIONS");
+        boolean fromCaller = options != null;
         // When the caller passes no options, a fresh TableOptions supplies the defaults, for
-        // example maxPoints 2, a match to 121.
+        // example maxPoints 2, a match to 121. The last confirmed choices are then laid over the
+        // widgets further down.
         if (options == null) {
             options = new TableOptions();
         }
@@ -65,6 +77,10 @@
         // The box means watchers are allowed, which is the inverse of noWatchers. onOkClick
         // inverts it back.
         watchersBox.setChecked(!options.noWatchers);
+        // Options passed by the caller take precedence over anything remembered.
+        if (!fromCaller) {
+            restoreLastChoices();
+        }
     }
 
     public void onOkClick(View v) {
@@ -76,7 +92,40 @@
         options.manualScoring = manualScoringBox.isChecked();
         options.discardDisplayed = discardDisplayBox.isChecked();
         options.noWatchers = !watchersBox.isChecked();
+        saveLastChoices();
         setResult(RESULT_OK, new Intent().putExtra("TABLE_OPTIONS", options));
         finish();
     }
+
+    // Applies the saved widget state; any value never saved keeps what onCreate selected.
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_GAME_TYPE_POSITION, -1);
+        if (position >= 0 && position < Cribbage.GameType.values().length) {
+            gameTypeSpinner.setSelection(position);
+        }
+        if (prefs.contains(PREF_MATCH_61)) {
+            matchLengthGroup.check(prefs.getBoolean(PREF_MATCH_61, false) ? R.id.match61 : R.id.match121);
+        }
+        if (prefs.contains(PREF_MANUAL_SCORING)) {
+            manualScoringBox.setChecked(prefs.getBoolean(PREF_MANUAL_SCORING, false));
+        }
+        if (prefs.contains(PREF_DISCARD_DISPLAYED)) {
+            discardDisplayBox.setChecked(prefs.getBoolean(PREF_DISCARD_DISPLAYED, false));
+        }
+        if (prefs.contains(PREF_WATCHERS)) {
+            watchersBox.setChecked(prefs.getBoolean(PREF_WATCHERS, true));
+        }
+    }
+
+    // Stores the widget state as shown, so the mapping to TableOptions stays in onOkClick only.
+    private void saveLastChoices() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_GAME_TYPE_POSITION, gameTypeSpinner.getSelectedItemPosition())
+                .putBoolean(PREF_MATCH_61, matchLengthGroup.getCheckedRadioButtonId() == R.id.match61)
+                .putBoolean(PREF_MANUAL_SCORING, manualScoringBox.isChecked())
+                .putBoolean(PREF_DISCARD_DISPLAYED, discardDisplayBox.isChecked())
+                .putBoolean(PREF_WATCHERS, watchersBox.isChecked())
+                .commit();
+    }
 }
